Looking a name up as an abstract resource value always tries string, bool, integer and array, in that fixed order. A caller that knows which kind of resource it wants cannot ask for it. If the same name exists as both a string and an integer, the integer can never be reached. A caller that only expects booleans may silently get a string back instead.

Callers should be able to say which resource types to try, and in which order. The existing lookup must keep its current behaviour. Passing a type that cannot be read should be reported clearly.

Today getAbstractResourceValue runs four hard-wired if statements. Each one asks r.getIdentifier for the name under one resource type, "string", then "bool", then "integer", then "array". The first non-zero id wins, and the value is read with getString, getBoolean, getInteger or getStringArray. The array read sits in a try block. If it fails, it logs "Invalid array type for " plus the name and falls through to the final return null. Since array is the last type, a failed array read always ends in null.

The weakness is that both the order and the set of types are baked in. Android resource names only have to be unique within a type. A project can define a string and an integer with the same name, for example a string "max_items" with value "10" and an integer "max_items" with value 10. The present method returns the String "10" for that name every time, and no caller can reach the Integer 10 through it. Likewise, a caller that wants a flag and gets a String back has to check the result type and handle a value it never wanted. It cannot narrow the lookup to "bool" in the first place.

I want an overload that takes the resource types to try as a trailing String varargs, in the order the caller gives. The three-argument method stays, with its signature unchanged, and delegates to the new one with the default order. The names stay the plain Android resource type names already used in the getIdentifier calls, "string", "bool", "integer" and "array". Callers can pass them as literals, and I don't need new public constants. A private DEFAULT_LOOKUP_TYPES array holds the default order, so the delegating call and the check for supported types read from one place.

I considered two alternatives. One is a boolean flag or a bit mask per type, but that cannot express order, and order is the other half of the problem. The other is a method per type, like a getIntegerResourceValue. That would multiply near-identical lookups, and it still wouldn't cover "try integer, else string". A varargs list of type names covers restriction and ordering together, and it mirrors how getIdentifier already takes the type as a string.

Reading the value moves into a private helper, readResourceValue, which dispatches on the type name. String, bool and integer reads are direct. The array read keeps the existing try/catch and the same log message, and it returns null on failure. The outer loop treats null as "not usable" and moves on to the next type. getString, getBoolean and getInteger never produce null here, because the booleans and integers are boxed. So null only ever means a failed array read, and the loop does not confuse it with a real value.

For the default order this keeps today's results. With string, bool and integer before array, the first match is returned exactly as before. A failed array read is the last step, so it still ends in null, now via the loop finishing rather than the fall-through. The same log line is still written. Callers of the three-argument method see the same values, the same null cases and the same log output.

Unsupported type names need a decision. getIdentifier would happily resolve a "dimen" or "color" id, but the helper has no way to read such a value, and guessing would hand back something the caller never asked for. I throw IllegalArgumentException naming the bad type. I check all types before any lookup, so the outcome does not depend on whether an earlier type happened to match. A null entry fails the same check, since Arrays.asList(...).contains(null) is false for the default list. That needs a java.util.Arrays import. An empty types list is allowed and simply yields null, which I document.

With the ambiguous name above, the present code gives "10" (a String) for getAbstractResourceValue(r, "max_items", pkg). The three-argument call still gives "10". The new getAbstractResourceValue(r, "max_items", pkg, "integer") gives Integer 10, and passing "integer", "string" also gives 10. For a name "labels" that exists only as a string array, passing "bool" returns null, because getIdentifier answers 0 for that type. Passing "array", "string" returns the String[].

Consider an array resource that getStringArray cannot read. With types "array", "integer", and the name also defined as an integer, the new code logs the array failure and then returns the integer. The old fixed order could never reach that combination, because integer came before array. It is the natural meaning of "try these in order", and the javadoc of the new method says so explicitly.

Overload resolution needs one check. Inside the three-argument method I call getAbstractResourceValue(r, name, packageName, DEFAULT_LOOKUP_TYPES) with a String[]. The four-argument varargs method accepts that array directly. The three-argument method is not applicable with four arguments, so there is no recursion or ambiguity. Existing three-argument calls elsewhere keep binding to the non-varargs method, because the compiler prefers it before considering varargs expansion.

Comments need care. The old inline comment about looking the name up "in this order" moves into the three-argument javadoc, which now states the default order and points to the new overload. The comment about an array falling through to null moves to the helper, reworded to say the lookup continues with the next type. That is now the true behaviour, and for the default order it still ends in null.

A test should pin down several cases with a resources mock or a test resource set. The three-argument call must return the string for a name defined as both string and integer. The overload with "integer" must return the Integer for that name. A type list that excludes the existing type must return null. An empty list must return null. A "dimen" or null entry must throw IllegalArgumentException even when an earlier type would match. A failed array read followed by a matching later type must return that later value.

@@ -6,11 +6,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /** Utilities to work with resources and custom resource attributes */
 public class ResourceUtils
 {
   private static final String TAG = ResourceUtils.class.getName();
 
+  /** Resource types tried by {@link #getAbstractResourceValue(Resources, String, String)}, in order */
+  private static final String[] DEFAULT_LOOKUP_TYPES = {"string", "bool", "integer", "array"};
+
   /**
    * Gets a {@link String} from a given abstract resource value.
    * <p>
@@ -43,6 +48,11 @@
    * <p>
    * Corresponds to obtaining an individual resource item of a resources section of
    * an android application.
+   * <p>
+   * The name is looked up as string, bool, integer and array resource, in this order, and the
+   * value of the first match is returned. Use
+   * {@link #getAbstractResourceValue(Resources, String, String, String...)} to look up only some
+   * of these types or to use another order.
    *
    * @param r The context resources
    * @param name The resource identifier, may not be null
@@ -51,36 +61,82 @@
    */
   public static Object getAbstractResourceValue(Resources r, String name, String packageName)
   {
-    // Each lookup assigns this id, and a result of 0 means the name does not exist for that type.
-    int resourceRefId = 0;
-    // Look up the name as string, bool, integer and array resource in this order
-    if( (resourceRefId = r.getIdentifier(name, "string", packageName)) != 0)
+    return getAbstractResourceValue(r, name, packageName, DEFAULT_LOOKUP_TYPES);
+  }
+
+  /**
+   * Gets a abstract resource value, looking the name up only as the given resource types.
+   * <p>
+   * The types are tried in the given order and the value of the first type under which the
+   * name exists is returned. Supported types are "string", "bool", "integer" and "array". An
+   * "array" resource that cannot be read as string array is logged and the lookup continues
+   * with the next type.
+   *
+   * @param r The context resources
+   * @param name The resource identifier, may not be null
+   * @param packageName The name of the package the resource belongs to, may not be null
+   * @param types The resource types to try, in order, may not be null; no types yields null
+   * @return The string, boolean, integer or string array value of the resource, or null if not found
+   * @throws IllegalArgumentException If one of the types is not supported
+   */
+  public static Object getAbstractResourceValue(Resources r, String name, String packageName, String... types)
+  {
+    // Check all types first, so an unsupported type fails regardless of which types match
+    for(String type : types)
+    {
+      if(!Arrays.asList(DEFAULT_LOOKUP_TYPES).contains(type))
+      {
+        throw new IllegalArgumentException("Unsupported resource type: " + type);
+      }
+    }
+    for(String type : types)
+    {
+      // A result of 0 means the name does not exist for that type
+      int resourceRefId = r.getIdentifier(name, type, packageName);
+      if(resourceRefId == 0)
+      {
+        continue;
+      }
+      Object value = readResourceValue(r, resourceRefId, type, name);
+      if(value != null)
+      {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the value of an existing resource of one of the supported lookup types.
+   *
+   * @return The value, or null if an array resource could not be read as string array
+   */
+  private static Object readResourceValue(Resources r, int resourceRefId, String type, String name)
+  {
+    if("string".equals(type))
     {
       return r.getString(resourceRefId);
     }
-    if( (resourceRefId = r.getIdentifier(name, "bool", packageName)) != 0)
+    if("bool".equals(type))
     {
       return r.getBoolean(resourceRefId);
     }
-    if( (resourceRefId = r.getIdentifier(name, "integer", packageName)) != 0)
+    if("integer".equals(type))
     {
       return r.getInteger(resourceRefId);
     }
-    if( (resourceRefId = r.getIdentifier(name, "array", packageName)) != 0)
-    {
-      // An "array" resource may hold integers or references instead of strings; a failed read is
-      // logged and the method falls through to null rather than throwing.
-      try
-      {
-        return r.getStringArray(resourceRefId);
-      }
-      catch(Exception e)
-      {
-        // Failed, string array expected
-        Log.e(TAG, "Invalid array type for " + name, e);
-      }
-    }
-
+    // An "array" resource may hold integers or references instead of strings; a failed read is
+    // logged and yields null, so the lookup continues with the next type rather than throwing.
+    try
+    {
+      return r.getStringArray(resourceRefId);
+    }
+    catch(Exception e)
+    {
+      // Failed, string array expected
+      Log.e(TAG, "Invalid array type for " + name, e);
+    }
     return null;
   }
 
